The add-card screen gives the script no way to prefill the cardholder details. When the app already knows the user's real name, ID type and ID number, the script still cannot fill them in. A "content" event is applied only to the bank name label. There is no way to choose an ID type in the spinner, and the name, ID number and ID type views cannot be looked up by name. Users therefore retype details the app already holds. The script should be able to fill the name and ID number fields and select an ID type by its text.

Today the script reaches this screen's views in two steps. findViewByName resolves a name, and handleEvent applies a key and value to the resolved view. The name mapping covers only "container", "tf_bankName" and "mobileCodeView", and everything else falls through to super.findViewByName. The base lookup probably does not know this screen's cardholder fields. So the script cannot get hold of nameEdit, idNoEdit or idTypeSpinner at all.

Even if it could reach them, handleEvent would not help. The "content" branch applies the value only when the target is bankNameText. Its own comment says content for any other target is dropped and never reaches the base handler. A "content" event aimed at nameEdit therefore does nothing today. No key selects an ID type either. The spinner changes only as a side effect of a cardTag swap, which keeps the previously selected type when the new list has it.

The goal is to let the script prefill what it already knows. That means the real name and the ID number as text, and the ID type as a selection in whichever list the current cardTag shows. There are three parts: names for the three views in findViewByName, "content" support for the two text fields, and a new "idType" key for the spinner.

For the lookup names I follow the existing style. "tf_realName" maps to nameEdit, "tf_idNo" to idNoEdit and "spinner_idType" to idTypeSpinner. They go before the fall-through to the base lookup so nothing else changes order. Existing names resolve exactly as before. A null name still yields null, and unknown names still reach super.findViewByName.

For "content" I widen the target check rather than add a new key. The script already uses "content" to set the bank name text, so the same key for the other text fields is the least surprising choice. The new branch casts the target to EditText and sets the string, just as the label branch does. Content for any target other than those three is still dropped without reaching the base handler. I update the comment on that branch, because it would otherwise claim that only the bank name label takes content.

Selecting an ID type needs the same case-insensitive search the cardTag swap already does inline. That search walks idTypeSpinner from 0 to getCount(), breaks on a match with equalsIgnoreCase, and turns an idx equal to the count into -1. I move it into a private helper that takes the text and returns the position or -1, and both places call it. The alternative is to copy the loop into the new branch. That would leave two loops to keep in step, and the swap's inline comment already describes exactly the search I need.

The helper keeps the loop and the -1 conversion as they are, so the swap behaves identically. With the old text found at position 1 of the new list, the helper returns 1 and the spinner reselects 1. With no match it returns -1, and the swap still clears idNoEdit. The Chinese remark about the new list lacking the original type sits on the -1 check after the loop, in the code being moved. A helper used for both cases no longer speaks only of "the new list", so I replace that remark with an English comment on the helper. That comment covers the same not-found case.

For the new key I guard on the target inside the else-if condition itself: key "idType" and target == idTypeSpinner. An "idType" event for some other target then still falls through to super.handleEvent, as every unknown key does today. I don't mimic "content", which swallows events for foreign targets. That would silently change where such events go, and the task does not ask for it.

Inside the branch I also skip a null value, since value.toString() would throw. When the helper finds a match, the spinner selects it. When it does not, the selection stays where it is. I deliberately do not clear the ID number in that case. The cardTag swap clears it because the old type has vanished and the typed number may no longer fit. Here the script has simply named a type the current list lacks, and nothing the user typed has become invalid.

Take an example. The script sends key "idType" with a value whose text matches the debit list's entry at position 1, only in different case, while cardTag is 0. Today that event goes to super.handleEvent, which probably ignores it, and the spinner stays at position 0. With the new branch the helper returns 1 and the spinner moves to position 1. If the value matches nothing in the debit list, the helper returns -1 and the spinner stays at 0, both today and after the change.

A second example is "content" with the value of a person's name and nameEdit as the target. Today that is dropped, and the field stays empty. With the change the field shows the name. A null value sets an empty text, just as it would for the label.

Ordering matters for the script. If it prefills an ID type that only the credit list has and then sends cardTag 2, the swap looks up the old text in the credit list and keeps it if present. If the script sends cardTag first and idType second, the type is picked from the right list directly. A prefilled ID number can still be cleared by a later swap when the type is missing from the new list, which is the existing rule. I mention this in the file's header comment, next to the sentence describing the cardTag swap, so script authors see it.

Nothing else changes. onConfirm still sends only authCode, checkCardBin keeps its static signature for the two listeners, and the fields stay package-private. BindCodeClickListener probably reads nameEdit, idNoEdit and the spinner's selection when sending AddCard.onReqBindCode, so prefilled values flow into that request without further work.

A test should create the controller, resolve "tf_realName" and "tf_idNo", and send "content" to each, then check the field text. It should send "idType" with a known entry in different case and check getSelectedItemPosition. It should send an unknown type and check the selection is unchanged and the ID number kept. It should also check that the cardTag swap still reselects a shared type and still clears the number when the type is missing.

@@ -4,7 +4,10 @@
  * The request-code button sends every field in one AddCard.onReqBindCode message, and onConfirm
  * sends only the typed code. The script pushes state back through handleEvent, where a cardTag
  * change swaps the ID-type spinner between the debit and credit lists and shows the credit-only
- * fields for tag 2. The fields are package-private so this package's listeners read them directly,
+ * fields for tag 2. The script can also prefill the cardholder name and ID number through
+ * "content" and pick an ID type by its text through "idType". An ID number filled before a cardTag
+ * change is still cleared when the new list lacks the selected type, so the script should send
+ * cardTag first. The fields are package-private so this package's listeners read them directly,
  * which means onCreate must run before any listener or event uses them.
  */
 package com.evvinia.EvviniaClient.Controller.BankCard;
@@ -90,6 +93,9 @@
             : "container".equals(value) ? creditInfoBox
             : "tf_bankName".equals(value) ? bankNameText
             : "mobileCodeView".equals(value) ? mobileVerifyView
+            : "tf_realName".equals(value) ? nameEdit
+            : "tf_idNo".equals(value) ? idNoEdit
+            : "spinner_idType".equals(value) ? idTypeSpinner
             : super.findViewByName(value);
     }
 
@@ -125,18 +131,9 @@
                     creditInfoBox.setVisibility( View.VISIBLE );
                 }
 
-                // Case-insensitive linear search of the new list. For example, if the old text
-                // sits at position 1 of the new list, the loop stops with idx 1. With no match,
-                // idx ends equal to the count and becomes -1 below.
-                int idx;
-                for(idx = 0; idx < idTypeSpinner.getCount(); ++idx)
-                {
-                    if(orig.equalsIgnoreCase(idTypeSpinner.getItemAtPosition(idx).toString()))
-                        break;
-                }
-                // 新列表中没有原证件类型
-                if(idx >= idTypeSpinner.getCount())
-                    idx = -1;
+                // The old text is looked up in the new list, ignoring case. idx is -1 when the
+                // new list has no such entry.
+                int idx = findIdTypePosition(orig);
                 // A found type is reselected. Otherwise the typed ID number is cleared, because
                 // the new list has no matching type.
                 if(idx != -1)
@@ -152,15 +149,53 @@
         }
         else if(key.equals("content"))
         {
-            // Content is applied only to the bank name label. Content for any other target is
-            // dropped and never reaches the base handler.
+            // Content is applied to the bank name label and to the cardholder name and ID number
+            // fields, so the script can prefill details it already knows. Content for any other
+            // target is dropped and never reaches the base handler.
             if(target == bankNameText)
             {
                 bankNameText.setText((String) value);
+            }
+            else if(target == nameEdit || target == idNoEdit)
+            {
+                ((EditText) target).setText((String) value);
+            }
+        }
+        else if(key.equals("idType") && target == idTypeSpinner)
+        {
+            // Selects the ID type whose text matches the value, ignoring case, in the list the
+            // current cardTag shows. An unknown type leaves the selection and the typed ID number
+            // as they are. An idType for any other target still reaches the base handler.
+            if(value != null)
+            {
+                int idx = findIdTypePosition(value.toString());
+                if(idx != -1)
+                    idTypeSpinner.setSelection(idx);
             }
         }
         else
             super.handleEvent(target, key, value);
+    }
+
+    /**
+     * Returns the position of the entry whose text equals name, ignoring case, in the list the
+     * ID-type spinner shows now, or -1 when the list has no such entry.
+     */
+    private int findIdTypePosition(String name)
+    {
+        // Case-insensitive linear search. For example, if the text sits at position 1 of the
+        // list, the loop stops with idx 1. With no match, idx ends equal to the count and
+        // becomes -1 below.
+        int idx;
+        for(idx = 0; idx < idTypeSpinner.getCount(); ++idx)
+        {
+            if(name.equalsIgnoreCase(idTypeSpinner.getItemAtPosition(idx).toString()))
+                break;
+        }
+        // The list has no entry with this text.
+        if(idx >= idTypeSpinner.getCount())
+            idx = -1;
+        return idx;
     }
 
     @Override
